Each row of the search word list shows its word in one uniform style, so nobody can see at a glance which part of a word matches what they typed. Screens should be able to tell the adapter the current search text and have every occurrence of it stand out in bold, ignoring upper and lower case and any spaces around the text. Rows should redraw on their own when that text changes. Where no text is given, or it is blank, rows must look as they do now, and a tap must still report the plain word.

At bind time the adapter inflates a TextView from R.layout.item_name and calls setText with the string taken directly from mSearchList. That string carries no styling, and the adapter's fields here are a list, a context and a click listener, so nothing tells it what the user is searching for. Every character of a word therefore looks the same, whatever was typed to get there. In a list of search words, the part the user already typed is the part the eye needs to skip, or to confirm, and right now the row gives no help with either.

The missing piece is one value, the current search text, and one step between reading the word and showing it. I keep the text in a field, mKeyword, which starts as an empty string, and pass the word through a small method, highlightKeyword, before setText. I leave the constructor alone, because the search text changes while the adapter lives and existing callers construct it with a list and a context. A setter, setKeyword, fits that better: callers who never call it keep the empty keyword, and highlightKeyword then returns the same string object that setText receives today.

One alternative is to have callers put styled text in the list, but the list is an ArrayList of String, which cannot carry spans, and changing its type would break whoever builds it. Another is to add several TextViews per row, one per fragment, since the row is a FlowLayout. That would let a word wrap in the middle and would depend on the spacing the layout puts between children. A SpannableString keeps one view and one word, and TextView understands it directly.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that may clash with the theme. Bold works on any background and needs only platform classes. The one thing to check is that item_name is not already bold throughout, because then the highlight would not show.

Matching uses regionMatches with its ignore-case flag set, at each position of the word. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the offsets found that way could then miss the right place in the displayed word. With regionMatches the offsets always belong to the word itself. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one.

Take the word "Green Tea tea set". Under the present line it appears in a single style. With the keyword "tea", the new code puts bold on characters 6 to 9 and 10 to 13, end exclusive, so both "Tea" and "tea" stand out and the original capitals stay. For the word "aaa" and the keyword "aa", the first match covers 0 to 2, the scan continues at 2, finds too little text left, and stops with one span. A keyword longer than the word never enters the loop, so the word shows without any bold.

The setter trims the text, because a trailing space from a keyboard would otherwise lose the match at the end of a word: "tea " would not match the last three letters of "green tea". Null and blank input both become the empty keyword, which also serves to clear the highlight. A null word in the list goes straight through to setText, as it does now, since the scan would fail on it and a display option should not bring a new crash.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the keyword really changes and does nothing when it is the same. All rows may be affected, so a narrower notification gains little. This does not replace the rule in the header comment that callers notify the adapter after changing the list: with an unchanged keyword no refresh happens, and the list may still have new contents. The header gains a sentence about the keyword for that reason. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Clicks need no change. The handler sits on the FlowLayout, and the styled text is a separate object built from the word, so the list entries remain plain strings. Tests should pin down the span ranges for the two examples above, no spans for an unset, null or blank keyword, trimming, and that a tap after setKeyword still delivers the plain word. One more case should set the same keyword twice and expect a single refresh.

@@ -2,11 +2,16 @@
  * Shows a list of search words, one FlowLayout per row holding a single TextView with the word,
  * and reports the tapped word and its position to an OnItemClick listener. mSearchList is held by
  * reference, so the row count follows that list, and callers must notify the adapter after
- * changing it.
+ * changing it. Parts of a word that match the optional keyword given to setKeyword are shown in
+ * bold; setting a different keyword refreshes the rows by itself.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class SearchForRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mSearchList;
     private Context mContext;
+    // Trimmed search text to emphasise in each word, never null. Empty means no emphasis.
+    private String mKeyword = "";
 
     public SearchForRvAdapter(ArrayList<String> list, Context mContext) {
         this.mSearchList = list;
@@ -46,7 +53,7 @@
         // root must be a TextView or the cast fails. The removeAllViews call above keeps a
         // recycled row from gaining an extra word with each rebind.
         TextView view = (TextView) View.inflate(mContext, R.layout.item_name, null);
-        view.setText(mSearchList.get(position));
+        view.setText(highlightKeyword(mSearchList.get(position)));
         // The click is set on the FlowLayout rather than the TextView and captures this bind's
         // position. mListener is read at click time, so setOnItemListener must be called before a
         // row is tapped.
@@ -63,6 +70,41 @@
     public int getItemCount() {
         // Equals the list size, so an empty list shows no rows.
         return mSearchList.size();
+    }
+
+    /**
+     * Sets the search text to show in bold inside each word, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows are refreshed if the text changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the word itself when there is nothing to emphasise, otherwise a styled copy, so
+    // the entries of mSearchList stay plain strings.
+    private CharSequence highlightKeyword(String word) {
+        if (word == null || mKeyword.isEmpty()) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, so the offsets always belong to the displayed word.
+            if (word.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class SearchForRv extends RecyclerView.ViewHolder {
